On the group-buy detail screen, the title in the top bar fades in as the list scrolls, but it is inert. Someone deep in a long detail page has to swipe all the way back to reach the first item. Tapping the title should scroll the list smoothly back to the top. This should only work while the title is clearly visible and no page error is reported, so that an invisible title never reacts to a touch. The title's text, colour, size and fade should stay as they are, and existing callers should need no change.

The title in this header is a plain `Text` with the string "优选团购", constrained to the centre of the parent and drawn with the shared `alpha`. It has no click handling of any kind. The comment above it says that it is hidden at the top of the list and appears together with the bar, so by the time a user can read it, the list has already moved away from its start. That is exactly the moment when a quick way back to the top is useful, and the title does nothing with a tap.

The header already has what it needs for this. It receives the `LazyListState` as `scrollState`, and so far the file's opening comment describes that state only as the source of the alpha. The same object can also be told to scroll. The caller therefore has nothing new to pass, and the signature of `GroupBuyHeader` can stay as it is.

One alternative is an `onTitleClick` callback parameter, which leaves the scrolling to the screen. I decide against it, because the screen would have to be changed before any user saw a benefit, and it would only call back into the very state it has just handed to the header. A boolean option that defaults to off has the same weakness. Scrolling to the top is a natural job for a bar that already follows this list's position.

Scrolling with animation is a suspending call, so the click needs a coroutine scope. I take one from `rememberCoroutineScope()` in `GroupBuyHeader` itself, next to the context values. Its placement matters, because the title stops being clickable while the list travels back and the alpha drops. A scope tied to the clickable part could be cancelled halfway, whereas a scope owned by the header lives as long as the header is in the composition, and it is cancelled when the header leaves.

The main trap is the invisible title. An alpha of 0 only affects drawing, so a click modifier on a fully transparent title would still take touches. At the top of the page that would be an unexplained dead spot above whatever the screen shows there. I therefore attach the click only when the alpha has reached a threshold, which I set to 0.5 in `TITLE_CLICK_MIN_ALPHA`. Below that value the title has no click modifier at all, which is better than a handler that receives the tap and then ignores it.

Some concrete values show the difference. Suppose the list rests at its first item with offset 0, so the alpha is 0. Today a tap on the title area does nothing, and under the new lines `alpha >= TITLE_CLICK_MIN_ALPHA` is false, so nothing is attached and a tap still does nothing. With an alpha of 0.3 the title is faintly drawn and the comparison is again false. At exactly 0.5 the comparison is true, because the bound is inclusive, and the tap scrolls the list.

Now take a user whose first visible item is index 6, with the bar fully faded in and an alpha of 1. Today a tap on "优选团购" leaves the list at index 6. With the new lines the same tap launches `scrollState.animateScrollToItem(0)`, and the list ends at index 0 with offset 0, because the scroll offset argument defaults to 0. The title then fades out along the way, since its alpha still comes from the scroll position, and it becomes inert again once the value drops below 0.5.

The error state needs its own condition. The header takes `pageError` as a lambda, and when it reports an error the screen probably shows something other than the list. Asking a list that may not be on screen to animate has no visible result at best. I add `!pageError()` to the condition, so the title is drawn as before but does not react. The lambda is read during composition, just as the existing comment describes for the right-hand buttons, so the title follows its value at each recomposition too.

The touch target deserves some care. The `Text` alone is only as large as four characters at 18sp, which is small for a tap. I move the title into a private composable, `GroupBuyHeaderTitle`, whose `Box` is 34dp high with 16dp of horizontal padding inside the clickable area. The `Box` centres the text and is itself constrained to the parent's four sides as the `Text` was, so the wording should stay at the same spot. The extra 32dp of width is symmetrical and therefore does not shift the centre.

The order of the modifiers carries meaning here. The padding comes after the click modifier, so it belongs to the area that responds to touch rather than being a margin around it. The alpha comes before the click modifier, so any press feedback that the click draws fades together with the text. The colour `textPrimary` and the size of 18sp move over to the inner `Text` unchanged.

For the click itself I use `clickableDebounce`, which the file already imports, instead of the plain `clickable` from the foundation library. That keeps the title consistent with the header's other controls, and a rapid double tap probably starts only one animation. Even if a second one did start, it would have the same target, and `LazyListState` lets a newer scroll replace the running one, so the list would still end at the top.

If the user touches the list and drags while it is travelling back, the drag takes priority and the animation is cancelled. That is the behaviour I want, because the finger should win over the shortcut. The cancellation ends only the launched coroutine, and the header's scope stays usable for the next tap. I need no extra state to track whether a scroll is in progress.

Callers notice one thing: the header now moves the list whose state they pass in, where before it did not. I say so in the `@param scrollState` line and in the file's opening comment, because someone debugging an unexpected jump should find the reason there. The imports grow by `Box`, `rememberCoroutineScope` and `launch`. The last one comes from the coroutines library that Compose itself is built on, so I expect it to be on the classpath already.

A Compose UI test should place the header over a `LazyColumn` with enough items to scroll and share one state between them. Starting at index 6, a click on the title should leave `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` both at 0. With `pageError` returning true, the same click should leave the index at 6. At the top of the list the title node should have no click action, which pins down the part that is easiest to break later.

@@ -3,13 +3,15 @@
  * pageError reports an error, a chat badge and a share button. The bar's background and title fade
  * in as the list scrolls, using an alpha derived from the LazyListState passed in. The badge count
  * is read from appViewModel's conversation map by the entity's groupId, and the badge is drawn
- * only when that id is not null or blank.
+ * only when that id is not null or blank. Tapping the title scrolls the list back to its first
+ * item; this works only while the title is at least half faded in and pageError reports no error.
  */
 package groupbuy.ui
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,11 +45,56 @@
 import theme.AppColors.background
 import theme.AppColors.textPrimary
 import belteNia.dcloud.ui.activity.clickableDebounce
+import kotlinx.coroutines.launch
+
+// The title reacts to taps only from this alpha upwards, so that a title the user cannot see, or
+// can hardly see, never takes a touch.
+private const val TITLE_CLICK_MIN_ALPHA = 0.5f
+
+/**
+ * 头部标题
+ * @param modifier 修饰符
+ * @param alpha 透明度
+ * @param clickable 是否可点击
+ * @param onClick 点击事件
+ */
+@Composable
+private fun GroupBuyHeaderTitle(
+    modifier: Modifier = Modifier,
+    alpha: Float,
+    clickable: Boolean,
+    onClick: () -> Unit
+) {
+    // An alpha of 0 hides the title but would not stop it from receiving touches, so the click
+    // modifier is left out entirely while the title is not clickable.
+    val clickModifier = if (clickable) {
+        // 添加点击防抖
+        Modifier.clickableDebounce(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The box is as high as the 34dp icons. Its padding follows the click modifier, so it enlarges
+    // the touch area instead of acting as a margin around it.
+    Box(
+        modifier = modifier
+            .alpha(alpha)
+            .height(34.dp)
+            .then(clickModifier)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "优选团购",
+            color = textPrimary,
+            fontSize = 18.sp
+        )
+    }
+}
 
 /**
  * 优选团购详情头部
  * @param modifier 修饰符
- * @param scrollState 滚动状态
+ * @param scrollState 滚动状态，点击标题时列表会滚动回顶部
  * @param data 团购详情
  * @param pageError 页面错误
  * @param isMember 是否是成员
@@ -65,6 +113,9 @@
     // The uncast context is kept for the invite click, which takes a plain context rather than an
     // activity.
     val contextNo = LocalContext.current
+    // Owned by the header rather than by the title's click, so the scroll back to the top keeps
+    // running after the title has faded out and stopped being clickable.
+    val scope = rememberCoroutineScope()
     val width = LocalConfiguration.current.screenWidthDp
     // Converted to pixels so it shares a unit with firstVisibleItemScrollOffset, which Compose
     // reports in px.
@@ -117,18 +168,23 @@
             )
             // The title shares the background's alpha, so it is hidden at the top of the list and
             // appears together with the bar.
-            Text(
-                "优选团购",
+            GroupBuyHeaderTitle(
                 modifier = Modifier
                     .constrainAs(centerRef) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                         top.linkTo(parent.top)
-                    }
-                    .alpha(alpha),
-                color = textPrimary,
-                fontSize = 18.sp
+                    },
+                alpha = alpha,
+                // With a page error there may be no list on screen to scroll.
+                clickable = alpha >= TITLE_CLICK_MIN_ALPHA && !pageError(),
+                onClick = {
+                    // 点击标题回到列表顶部
+                    scope.launch {
+                        scrollState.animateScrollToItem(0)
+                    }
+                }
             )
 
             // pageError is a lambda read during composition, so the right-hand buttons follow its
